When a definition is looked up for an id that has no bytes in the config archive, the loader quietly caches and returns an empty definition whose sizeFactor is zero. Callers cannot tell this apart from a real record that is simply empty or whose size value is zero, so code that walks every id treats missing entries as genuine ones. I would like a way to ask whether the archive actually holds a record for a given id, without changing what the existing lookups return. Repeated checks should stay cheap.

Today lookup and lookupLegacy work the same way. They check the LruCache for the id, fetch group 16 bytes from the archive on a miss, build a fresh ObjectDefinition3, run decodeOpcodes only when data is non-null, and then cache the object either way. The comment in lookup says this on purpose: the empty placeholder is cached so that later lookups skip the archive. The cost is that the returned object carries no record of whether bytes existed. The only state it has is sizeFactor, and a placeholder leaves it at 0, the value the constructor sets.

That matters because a stored record can also end up with sizeFactor 0. The opcode stream may hold only the terminator, or opcode 5 may carry a zero short. The program loops from 0 up to the decoded counter, looks up each definition and branches on whether -828742253 * sizeFactor is zero. In that loop a gap in the archive and a real "zero" entry look identical. Nothing in this class lets a caller tell them apart.

The natural place for the answer is the definition itself. The decision already happens inside lookup, at the data != null check. So I add a public boolean, present, and set it to true in that branch after decodeOpcodes returns. I set it after decoding rather than before because a decode that throws never reaches cache.put, so no half-built object could be cached with the flag set anyway. It reads more honestly that way too. lookupLegacy gets the same assignment, because it shares the cache with lookup. Otherwise an id first loaded through lookupLegacy would look missing when asked through lookup later.

On top of the flag I add a static exists(int) that returns lookup(id).present. I considered a separate archive probe that never touches the cache. That would hit the archive on every call, and it would go against the existing choice to cache placeholders so that missing ids are cheap. Going through lookup means a missing id reaches the archive again only after its entry is evicted from the 64-entry cache or the cache is cleared. A fresh lookup after a clear rebuilds the flag from the bytes, so the answer stays in step with the cache. I also considered marking missing ids by giving sizeFactor a sentinel value. That would change what every existing sizeFactor reader gets, and those readers multiply the field by -828742253, so any sentinel would leak into their arithmetic. A separate field leaves sizeFactor exactly as it is.

Negative ids get a plain false in exists before lookup is called. File ids in the group start at 0, since the walk over definitions begins there. Sending -1 into getFileBytes would at best cache a useless placeholder under a negative key and at worst fail, depending on how the archive handles it, which I would still have to check. I do not bound the id above by the decoded counter. The counter is set separately from the archive and may well be zero where only the archive is assigned, so checking against it would give false for every id there.

Some worked cases. Suppose id 7 has no bytes. Today lookup(7) returns a definition with sizeFactor 0. Afterwards it returns the same object with present false, and exists(7) is false. Suppose id 8 holds the single byte 0. It decodes to sizeFactor 0 both today and afterwards, but now present is true and exists(8) is true. Suppose id 9 holds 5, 0x00, 0x03, 0. Its stored sizeFactor is 3 * -2009497445 as before, and present is true. In every case lookup and lookupLegacy return the same sizeFactor they return now. The only addition is the flag, which starts false because it is a new field and the constructor leaves it alone.

Comments need care. The lookup comment about caching the empty definition stays true, but I extend it to say the placeholder keeps present false. I give lookupLegacy the matching note. The new field gets a short doc explaining that a terminator-only record still counts as present. The class doc says the result is cached even when no bytes exist, and that stays accurate.

A test in the definitions suite should assign the archive, clear the cache, and then pin these cases down. An id known to hold a record reports exists true. An id past the archive's file count reports false while its lookup still returns a definition with sizeFactor 0. A negative id reports false. A definition first loaded through lookupLegacy reports the same presence through exists. Finally, after cache.clear the answers are unchanged, which shows the flag comes from the bytes and not from leftover cache state.

@@ -111,6 +111,19 @@
 		}
 	}
 
+	/**
+	 * Reports whether group 16 of the archive holds a record for the id, even one that decodes
+	 * to nothing but the terminator. The answer comes from the cached definition when there is
+	 * one, so a missing id reaches the archive at most once until the cache is cleared.
+	 * Negative ids give false without touching the archive or the cache.
+	 */
+	public static boolean exists(int objectDefinitionId) {
+		if (objectDefinitionId < 0) {
+			return false;
+		}
+		return lookup(objectDefinitionId).present;
+	}
+
 	public static void clearCache() {
 		cache.clear();
 	}
@@ -134,9 +147,11 @@
 		objectDefinition = new ObjectDefinition3();
 		if (data != null) {
 			objectDefinition.decodeOpcodes(new PacketBuffer(data), -871092347);
+			objectDefinition.present = true;
 		}
 		// An empty definition is cached too when the archive has no bytes, so later lookups for
-		// that id skip the archive.
+		// that id skip the archive; it keeps present false so exists can tell it apart from a
+		// stored record whose sizeFactor is zero.
 		cache.put(objectDefinition, objectDefinitionId);
 		return objectDefinition;
 	}
@@ -180,7 +195,10 @@
 		objectDefinition = new ObjectDefinition3();
 		if (data != null) {
 			objectDefinition.decodeOpcodes(new PacketBuffer(data), 940490532);
-		}
+			objectDefinition.present = true;
+		}
+		// Mirrors lookup: a missing id is cached as an empty definition with present false, so
+		// both lookups agree on what exists reports for it.
 		cache.put(objectDefinition, objectDefinitionId);
 		return objectDefinition;
 	}
@@ -261,6 +279,12 @@
 
 	public int sizeFactor;
 
+	/**
+	 * True when the archive held bytes for this id, even if they decoded to nothing but the
+	 * terminator; false for the empty placeholder cached for a missing id.
+	 */
+	public boolean present;
+
 	static int[] tempBuffer;
 
 	public static MidiSong sharedState;
